In the chat report mode, a blank URL from the upload is treated as a finished upload. It overwrites the stored picture URL, an empty picture takes the place of the add button, and the user hears nothing about the failure. The coroutine mode already treats a blank URL as a failed upload. Make both modes agree: in the report mode a blank URL should show the usual upload-failed message and leave the screen and any earlier picture alone. A destroyed activity must still be left untouched, and coroutine callers must get exactly what they get today.

The callback serves two quite different consumers, and they disagree about what a successful upload is. In the coroutine mode, onSuccess checks the string with isBlank and resumes with CustomGiftMediaException(UPLOAD_FAILED) when there is nothing in it. In the report mode, the only question asked is whether the activity is destroyed. If it is not, the string goes straight into picUrl and into ImageLoader.loadImageWithFallback, and the comment there says that ivPic is then shown and ivPicAdd hidden.

Suppose onSuccess receives "  " in the report mode while picUrl holds the address of a picture chosen earlier. Today picUrl becomes "  ", the loader is handed that same blank value, and the screen ends up looking as though a picture is attached. The earlier address is lost, and the add button is gone even if this was the first attempt. The report probably goes out with a useless picture address, though what the activity does with picUrl when it submits still has to be checked.

With the new lines the same "  " reaches the blank check before picUrl is assigned. The callback goes through onFail, which shows the upload_failed text, and returns. picUrl still holds the earlier address, and neither view is touched. An ordinary non-blank address fails the blank check and follows the same path as before: it is stored, then loaded, and then the views are switched.

I put the check inside the isDestroyed guard and not at the top of onSuccess. A check ahead of the switch would be shorter, since both modes want the same verdict, but it would make a blank result raise a toast for an activity that has already been destroyed. At present such a result does nothing at all, and the comment beside the guard promises that a destroyed activity is left untouched. Keeping the guard outermost preserves that promise. A direct onFail call shows its toast without asking about the activity's state, and I leave that as it is.

Going through onFail for the blank case, instead of repeating the toast call, means there is one definition of what a failed report upload looks like. If the message ever changes, a blank result follows along. The class is final, so no subclass can give that call a different meaning.

The coroutine side deserves tidying as part of the same work, because the failure rule is written out twice there. Both onFail and the blank branch of onSuccess take the continuation out of the AtomicReference, build the same exception and wrap it in Result.Failure. I move the taking and resuming into resumeOnce and the construction of the failed result into uploadFailure. The explanation of why getAndSet(null) is used then sits at the one spot where it happens, and it covers both callbacks.

The order of operations in that mode shifts slightly, and I want to be sure it cannot matter. The blank test and the building of the exception now happen before the continuation is taken, so a late second callback may create an exception that nobody receives. That costs a small allocation and has no other effect, because resumeOnce does nothing when the reference is already empty. For "  " the continuation still resumes with UPLOAD_FAILED, and for a non-blank string it still resumes with the bare string.

A null result is not part of this. str.getClass() stays ahead of the switch and throws before either mode acts, so the blank check always sees a real string. The custom gift uploader constructs this callback with mode 1, which falls into the default branch, so it keeps its present results. The constructor and the meaning of the mode numbers have to stay as they are for that caller.

I do give the value 0 a name, since the bare label in two switches does not itself say which consumer is being served. It stays private and covers only the report mode. The other mode is defined as every remaining value, and a second constant for 1 would wrongly suggest that other numbers are rejected. Splitting the class in two would be the cleaner shape in the long run, but it would force call sites to change for a problem that lives entirely inside the callback. The header comment also needs correcting, because it describes a blank URL as a failure only for the coroutine mode.

Tests should pin the report mode first. With a live activity and an existing picUrl, a blank string leaves picUrl and both views alone and shows the failure message once, while a non-blank string is stored and loaded. With a destroyed activity, a blank string causes no toast and no change. For the coroutine mode, a blank string and onFail should each resume with UPLOAD_FAILED, a non-blank string should arrive unchanged, and a second callback of either kind should not resume again.

@@ -1,8 +1,9 @@
 /*
  * Upload result callback with two modes chosen by mode: 0 updates a ChatReportActivity, and any
- * other value resumes a suspended coroutine held in an AtomicReference. In the coroutine mode,
- * onFail and a blank URL resume it with CustomGiftMediaException(UPLOAD_FAILED), while a non-blank
- * URL resumes it with that string.
+ * other value resumes a suspended coroutine held in an AtomicReference. A blank URL counts as a
+ * failed upload in both modes. In the report mode, a failure shows a toast and leaves the picture
+ * as it was. In the coroutine mode, a failure resumes the coroutine with
+ * CustomGiftMediaException(UPLOAD_FAILED), while a non-blank URL resumes it with that string.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Result;
+import kotlin.text.StringsKt;
 
 import live.vopa.base.R$string;
 import live.vopa.biz.room.gift.CustomGiftMediaException;
@@ -20,6 +22,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class UploadResultCallback2 implements StringResultCallback {
+    // Every other value of mode selects the coroutine mode.
+    private static final int MODE_CHAT_REPORT = 0;
+
     public final int mode;
     public final Object target;
 
@@ -33,18 +38,11 @@
         int i = this.mode;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case MODE_CHAT_REPORT:
                 ToastUtils3.showToast(((ChatReportActivity) obj).getString(R$string.upload_failed));
                 return;
             default:
-                // getAndSet(null) takes the continuation out, so it is resumed at most once even
-                // if both callbacks fire, or one of them fires twice.
-                Continuation continuation2 = (Continuation) ((AtomicReference) obj).getAndSet(null);
-                if (continuation2 != null) {
-                    CustomGiftMediaException e = new CustomGiftMediaException(CustomGiftMediaFailure.UPLOAD_FAILED);
-                    continuation2.resumeWith(new Result.Failure(e));
-                    return;
-                }
+                resumeOnce(uploadFailure());
                 return;
         }
     }
@@ -57,11 +55,18 @@
         // resume.
         str.getClass();
         switch (i) {
-            case 0:
+            case MODE_CHAT_REPORT:
                 ChatReportActivity chatReportActivity = (ChatReportActivity) obj;
-                // A destroyed activity is left untouched. Otherwise the URL is stored and loaded
-                // into ivPic, ivPic is shown (0 is VISIBLE) and ivPicAdd is hidden (8 is GONE).
+                // A destroyed activity is left untouched. Otherwise a non-blank URL is stored and
+                // loaded into ivPic, ivPic is shown (0 is VISIBLE) and ivPicAdd is hidden (8 is
+                // GONE).
                 if (!chatReportActivity.isDestroyed()) {
+                    // There is no picture behind a blank URL, so an earlier picUrl and the views
+                    // stay as they are and the user is told that the upload failed.
+                    if (StringsKt.isBlank(str)) {
+                        onFail();
+                        return;
+                    }
                     chatReportActivity.picUrl = str;
                     ShapeableImageView shapeableImageView = chatReportActivity.getBinding().ivPic;
                     shapeableImageView.getClass();
@@ -72,19 +77,23 @@
                 }
                 return;
             default:
-                Continuation continuation2 = (Continuation) ((AtomicReference) obj).getAndSet(null);
-                if (continuation2 != null) {
-                    if (kotlin.text.StringsKt.isBlank(str)) {
-                        CustomGiftMediaException e = new CustomGiftMediaException(CustomGiftMediaFailure.UPLOAD_FAILED);
-                        continuation2.resumeWith(new Result.Failure(e));
-                        return;
-                    }
-                    // A successful Result is passed as the bare value, so the string itself
-                    // resumes the continuation.
-                    continuation2.resumeWith(str);
-                    return;
-                }
+                // A successful Result is passed as the bare value, so the string itself resumes
+                // the continuation.
+                resumeOnce(StringsKt.isBlank(str) ? uploadFailure() : str);
                 return;
         }
     }
+
+    // Coroutine mode only. getAndSet(null) takes the continuation out, so it is resumed at most
+    // once even if both callbacks fire, or one of them fires twice.
+    private void resumeOnce(Object result) {
+        Continuation continuation2 = (Continuation) ((AtomicReference) this.target).getAndSet(null);
+        if (continuation2 != null) {
+            continuation2.resumeWith(result);
+        }
+    }
+
+    private static Object uploadFailure() {
+        return new Result.Failure(new CustomGiftMediaException(CustomGiftMediaFailure.UPLOAD_FAILED));
+    }
 }
